The scenic list can start a second page request while another is still pending. A refresh during a pending load-more resets the page counter, and then the late page response still appends to the list or steps the counter back. The result can be duplicated or out-of-order rows and the wrong page requested next. Pulls made while a request is outstanding should be ignored and their indicator stopped, so that only one response at a time changes the counter and the list. The first load and the retry path must behave as they do today.

The activity keeps one page counter, `pn`, and one backing `list`. Both pull listeners, the item click handler and the three presenter callbacks share them. `onRefresh` sets `pn` to 1 and calls `onLoadData`. `onLoadMore` raises `pn` before calling `onLoadData`. The callbacks then replace the items (`addData`), append them (`onAddTagList`), or step `pn` back (`showLoadFailMsg`, or the empty-page branch of `onAddTagList`). Nothing records whether a request is already in flight, so every pull fires a new request at once.

The problem shows when the two gestures overlap. Say page 1 is shown and `pn` is 1. The user scrolls to the bottom, so `pn` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `pn` becomes 1 and page 1 is requested. If the page-2 answer arrives last and succeeds, its rows are appended after the fresh page 1 while `pn` is still 1. The next load-more then asks for page 2 again and the same rows appear twice. If that page-2 answer is empty instead, `pn--` drops `pn` to 0 and `noMoreLoading` switches paging off even though the refreshed list has more. A failure is gentler, because `showLoadFailMsg` only steps back when `pn > 1`, but the toast-or-retry choice still depends on whichever response came last.

I want one request outstanding at a time. A single boolean, `isLoading`, is enough. `onLoadData` sets it, since every request goes through there: the first load in `onCreate`, both listeners, and probably the base class's retry view, which is why `onLoadData` is overridden. Each callback clears it first thing. `addData` and `onAddTagList` clear it at entry. Their failure branches call `showLoadFailMsg`, which clears it too, and clearing twice does no harm.

The listeners check the flag before they touch `pn`. While it is set, `onRefresh` only calls `rvList.refreshComplete()` and returns. `onLoadMore` only calls `rvList.loadMoreComplete()` and returns, without the `pn++`. Stopping the indicator matters, because otherwise the pulled header or footer would keep spinning with no request behind it. The pending response already stops both indicators on every path, as the existing comment in `onAddTagList` says.

The code suggests other routes. I could cancel the older request, but the presenter's API shows only `loadWonderScenicData(productId, pn)`, so there is nothing to cancel from here. I could let the late response through and throw it away by comparing page numbers, but the callbacks receive no page number, only the bean. I could turn pull-to-refresh off with `setPullRefreshEnabled(false)` during a load and back on after, but that changes the header the user sees and spreads enable/disable calls across every path. Dropping the extra gesture is the smallest change and keeps `pn`'s meaning intact: it is raised only when a request really goes out.

The edge cases follow from the flag. On the first load, `onCreate` calls `onLoadData`, so the flag is set before `showProgress`. A pull during the initial dialog is therefore dropped, and the first response clears the flag as before. After a failure, `showLoadFailMsg` clears the flag, so the retry view or the next pull can request again. The one risk is a presenter that never calls back on some path. The flag would then stay set and later pulls would be swallowed. The presenter probably always ends in one of the three callbacks, including on network errors, and that still has to be checked. Item clicks do not read the flag, and taps still index into `list` as before.

Take the same overlap under the new lines. Page 1 is shown with `pn` at 1, and load-more sends page 2 with `pn` at 2 and `isLoading` true. The pull-down now only stops the header, so `pn` stays 2. When page 2 arrives, `onAddTagList` clears the flag and appends, and the next refresh resets `pn` to 1 normally. Without any overlap nothing changes: a refresh on an idle list sets `pn` to 1 and requests page 1 exactly as today.

A test should drive the activity with a fake presenter that holds its callback. Deliver the first page-1 response, then trigger `onLoadMore`, then `onRefresh`, and assert that only one further `loadWonderScenicData` call was made, with page 2, and that `pn` is 2. Then deliver the page-2 response, trigger `onRefresh` again, and assert a call with page 1. A second case should fail the first request through `showLoadFailMsg` and check that the next `onLoadMore` is accepted.

@@ -37,6 +37,12 @@
      */
     private int pn = 1;
     private int productId;
+
+    /**
+     * True while a page request is pending. Pull gestures made meanwhile are dropped so that pn
+     * and the list are changed by one response at a time; every presenter callback clears it.
+     */
+    private boolean isLoading;
 
     /**
      * Backing data for click positions. It is null until the first successful addData, then
@@ -66,6 +72,7 @@
 
     @Override
     protected void onLoadData() {
+        isLoading = true;
         // Requests page pn of the product's list; no city or tag is sent.
         mWonderScenicPresenter.loadWonderScenicData(productId, pn);
     }
@@ -82,6 +89,7 @@
 
     @Override
     public void addData(WonderScenicBean wonderScenicBean) {
+        isLoading = false;
         if (wonderScenicBean.isSuccessful()) {
             hideEmptyView();
             dismissProgressDialog();
@@ -123,12 +131,22 @@
             rvList.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
+                    if (isLoading) {
+                        // A request is already pending; its response settles pn and the list.
+                        rvList.refreshComplete();
+                        return;
+                    }
                     pn = 1;
                     onLoadData();
                 }
 
                 @Override
                 public void onLoadMore() {
+                    if (isLoading) {
+                        // Leave pn untouched so it still names the page being fetched.
+                        rvList.loadMoreComplete();
+                        return;
+                    }
                     // Advanced before the request; showLoadFailMsg or an empty page undoes it. For
                     // example, if page 2 fails, pn returns to 1.
                     pn++;
@@ -140,6 +158,7 @@
 
     @Override
     public void showLoadFailMsg(String errorMsg) {
+        isLoading = false;
         // Page 1 stays at 1, while later pages step back so the same page is retried next time.
         if (pn > 1) {
             pn--;
@@ -159,6 +178,7 @@
 
     @Override
     public void onAddTagList(WonderScenicBean tagListBean) {
+        isLoading = false;
         if (tagListBean.isSuccessful()) {
             dismissProgressDialog();
             // A successful but empty page ends paging: pn returns to the last page with data, and
